A native ad area can only be used when it is declared in an XML layout. If it is constructed in code, the layout is inflated into it, but none of the ad or asset views are looked up. The first call to bind an ad then fails on a null view. Code that builds ad containers on the fly should be able to create this view directly, either with the default native layout or with a layout of its choosing, and bind an ad straight away. Views declared in XML, including their `layout_res` attribute, must keep working exactly as they do now.

Today the view has a single constructor, taking a `Context` and an `AttributeSet`. It picks the layout, either `R.layout.native_dialog_item` or whatever `layout_res` names, and inflates it with `this` as root. The cached fields (`adView`, `titleView`, `bodyView` and the rest) are filled only in `onFinishInflate`. The framework calls that only when the view itself comes out of an XML inflation. The header comment states the consequence openly: a view created only in code keeps those fields null, and `bindNativeAd` dereferences every one of them.

So the gap is not in inflation. Even `new NativeRenderView(context, null)` inflates the default layout, because the constructor tolerates null attributes. The gap is that nothing runs the lookups afterwards. Take that call followed by `bindNativeAd` with an ad whose headline is "Fast VPN". Today the call throws a NullPointerException at `titleView.setText(headline)`, since `titleView` was never assigned. With the new lines the constructor performs the lookups immediately after inflating. `titleView` then points at the `native_ad_title` view of the default layout, shows "Fast VPN", and is registered as the headline view as before.

I want two code entry points that fit the file's own job of rendering into a chosen native layout. One takes only a `Context` and uses the default layout. The other takes a `Context` and a layout resource id, the programmatic counterpart of the `layout_res` attribute. The one-argument form delegates to the two-argument form with `R.layout.native_dialog_item`, so the default is written in one more place than before. The XML constructor still owns its own fallback and its `TypedArray` handling unchanged. I mark the layout parameter with `@LayoutRes`, which needs one import from `androidx.annotation`, a package the file already imports `Nullable` from.

Inflating and looking up the views should happen the same way for every constructor. So I pull both into a private helper that inflates with `this` as root and then calls a second private helper holding the seven `findViewById` lookups. `onFinishInflate` keeps calling `super.onFinishInflate()` and then the same lookup helper. For a view that comes from XML the lookups therefore run twice: once in the constructor and once after the XML children, if any, have been attached. The second pass matches what happens today and costs seven tree searches. I keep it rather than dropping `onFinishInflate`. A layout file could declare children inside the `NativeRenderView` tag, and today those are found by the late lookup. Removing it would change what such a layout binds to.

I also considered a lazy approach: look the views up on first use inside `bindNativeAd`. That spreads null checks through the binding code and leaves the public fields null until the first bind. Callers read those fields directly; the tests inspect `callToActionView`, `iconView` and `mediaView` after binding. Filling the fields eagerly in the constructor keeps them valid from the moment the view exists, which is simpler to reason about.

Overload resolution needs a moment's thought. Adding `NativeRenderView(Context, int)` next to `NativeRenderView(Context, AttributeSet)` does not make `new NativeRenderView(context, null)` ambiguous, because null cannot convert to a primitive `int`. Existing code that passes null attributes still reaches the XML constructor. The data-binding class that receives a `NativeRenderView` for `flContainer` gets its instance from layout inflation, which uses the two-argument attribute constructor, so it is unaffected. The code constructor calls `super(context)` rather than the three-argument form, since there are no attributes to pass.

Two comments become false and must be mended. The file header says the view must have been inflated from XML first and that a code-created view keeps the fields null. I rewrite it to say that each constructor caches the views right after inflation, that `onFinishInflate` looks them up again, and that the layout can come from the attribute, a code constructor, or the default. The comment before the inflate call claimed it runs before `onFinishInflate` so the lookups there can find the views. It moves to the helper and now says the lookups follow immediately. The warning that each id must exist in whichever layout was inflated moves with the lookups, and it still holds for a layout passed in code.

Edge cases stay as they are. A layout id passed in code that lacks one of the expected ids still leaves that field null, and `bindNativeAd` still fails on it. This matches the contract already documented for `layout_res`. An invalid resource id makes the inflater throw from the constructor, the same place an invalid `layout_res` value fails today. Nothing in `bindNativeAd` changes: the order of registration, the hiding of empty assets, the unregistered icon and the final `setNativeAd` call all remain as written.

A test should construct the view with the one-argument constructor and assert that `adView`, `titleView`, `bodyView`, `advertiserView`, `callToActionView`, `mediaView` and `iconView` are all non-null before any bind. It should then bind an ad with a call to action of "Install", no icon and no media. It should check that `callToActionView` reads "Install" and that `iconView` and `mediaView` are `View.GONE`, the same expectations the existing test already has for the XML path. A second case should pass `R.layout.native_dialog_item` explicitly to the layout constructor and check the same fields. That pins down that both code paths end in an equivalent, bindable view.

@@ -1,8 +1,10 @@
 /*
  * A `FrameLayout` that inflates a native ad layout, either the one named by the `layout_res`
- * attribute or the default, and renders a `NativeAd` into it. `onFinishInflate` caches the ad view
- * and its asset views. `bindNativeAd` relies on those cached fields, so the view must have been
- * inflated from XML first. A view created only in code keeps them null. Each optional asset is
+ * attribute, the one passed to a code constructor, or the default, and renders a `NativeAd` into it.
+ * Each constructor caches the ad view and its asset views right after inflating the layout, and
+ * `onFinishInflate` looks them up again once XML inflation completes. `bindNativeAd` relies on those
+ * cached fields, so a view created in code can be bound as well as one inflated from XML. Each
+ * optional asset is
  * hidden when absent, and shown and registered with the `NativeAdView` when present, before the ad
  * itself is attached.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.free.vpn.fastvpn.securevpn.R;
@@ -33,6 +36,17 @@
     public MediaView mediaView;
     public ImageView iconView;
 
+    // Creates the view in code with the default native layout.
+    public NativeRenderView(Context context) {
+        this(context, R.layout.native_dialog_item);
+    }
+
+    // Creates the view in code with the given layout, the counterpart of the `layout_res` attribute.
+    public NativeRenderView(Context context, @LayoutRes int layoutRes) {
+        super(context);
+        inflateLayout(context, layoutRes);
+    }
+
     public NativeRenderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         int nativeRootLayoutId = R.layout.native_dialog_item;
@@ -47,9 +61,14 @@
                 typedArray.recycle();
             }
         }
-        // Passing `this` as root attaches the inflated layout as a child. This runs before
-        // `onFinishInflate`, so the lookups there can find these views.
-        LayoutInflater.from(context).inflate(nativeRootLayoutId, this);
+        inflateLayout(context, nativeRootLayoutId);
+    }
+
+    private void inflateLayout(Context context, @LayoutRes int layoutRes) {
+        // Passing `this` as root attaches the inflated layout as a child. The lookups follow
+        // immediately, so the fields are set even when `onFinishInflate` is never called.
+        LayoutInflater.from(context).inflate(layoutRes, this);
+        findAssetViews();
     }
 
     public final void bindNativeAd(NativeAd nativeAd) {
@@ -110,6 +129,11 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // Looked up again so that children declared inside the XML tag are found as before.
+        findAssetViews();
+    }
+
+    private void findAssetViews() {
         // Each id must exist in whichever layout was inflated. Otherwise the field stays null and
         // `bindNativeAd` fails on it.
         adView = findViewById(R.id.native_root_view);
